The flushing button control repeats the same small routines in several places, which makes the start and stop paths harder to follow and easy to let drift apart. Registering a one-shot layout callback appears twice, the timer cleanup appears twice, and so does the pair of calls that sets the button's text size and label. The progress view size is also worked out twice. The control should express each of these once, so the animation and timing code reads clearly. Nothing a caller or user sees may change: same text, sizes, timings and animation order.

The control does four small things more than once. Both startWhenLaidOut and init add an OnGlobalLayoutListener to the button's ViewTreeObserver. Each listener first removes itself and then does its real work: one calls animateButton(true), the other captures buttonWidth and sizes crpv. Both animation listeners in animateButton set a text size through MyApp.dimenToDp and then a string resource on btManualFlushing. The stop branch of animateButton and reset both clear the handler with removeCallbacksAndMessages(null) and removeCallbacks(timerTask). The layout callback in init also computes btManualFlushing.getHeight() + 15 * 2 + 5 twice, once for the width and once for the height.

The cost is that the intent of each block gets lost in boilerplate. The one-shot layout idiom only works if each copy remembers to unregister itself before doing anything else. If a later change drops that line in one copy, the listener fires on every layout, and for startWhenLaidOut that would replay the start animation. The text updates matter too: the label and its size always change together, yet each site spells out both calls, so one site could update the label and forget the size.

I plan to add a private runAfterNextLayout(Runnable) helper. It holds the single copy of the self-removing listener and then runs the given action. startWhenLaidOut passes a runnable that calls animateButton(true). init passes one that reads the width and sizes the progress view. The order inside each listener stays the same: unregister first, then act. So the callback still fires exactly once, on the first global layout after registration. In init, the comment about stopping the listener moves into the helper's doc, and the remaining comment keeps only the part about height being available. I could have folded the running check into the helper too. I leave it out because start() needs the same check without any layout deferral, so it belongs to the callers.

For the text I add showButtonText(int textSizeRes, int textRes). It calls setTextSize(MyApp.dimenToDp(textSizeRes)) and then setText(textRes), the same calls in the same order. The start path passes the existing conditional, margin_x8 when Simulator.debugEnabled is set and density is 1f, otherwise margin_x10, together with current_status_button_stop. The delayed restore on stop passes margin_x16 and current_status_button. The setText("") calls in onAnimationStart stay as they are, since they set no size and are not part of the pair. The 400 ms restore still runs on its own new Handler() and not on the field handler, so clearing the timer still does not cancel it. That behaviour stays.

For the timer I add cancelTimer(). It calls only handler.removeCallbacksAndMessages(null). With a null token that call removes every pending callback and message on the handler, timerTask included, so the separate removeCallbacks(timerTask) that follows it today does nothing more. Dropping it simplifies the code without changing what is cancelled. The stop branch of animateButton calls cancelTimer() and then zeroes startTime, elapsedTime and accumulatedTime as before. The comment about zeroing now sits directly above those assignments instead of between the two removal calls. reset() calls stop() and then cancelTimer(), so the doc promising that callbacks are removed in every case stays true. I deliberately keep the zeroing out of cancelTimer. Today reset on an idle control does not touch the counters, and elapsedTime is package-visible, so I don't want to widen what reset does.

The progress size becomes a local, progressSize, used for both layout params. For a button 100 px high that is 100 + 30 + 5 = 135, so crpv gets 135 by 135 both before and after. For a 48 px button it is 48 + 35 = 83 for both sides, again unchanged. buttonWidth is still read from getWidth() in the same callback, before the sizing.

The fragment uses setFlushingActionListener, start, startWhenLaidOut, stop, reset and setEnabled, and all of them keep their signatures and behaviour. The generated binding calls onViewClicked, which is not touched. The new helpers are private, and the runnables capture only the final parameter and fields, so there are no new imports. Runnable is already in use, as is ViewTreeObserver.

A test should pin down that startWhenLaidOut plays the start animation once even after several layout passes. It should check that init sizes crpv to height plus 35 on both sides, and that the label and text size after start and after stop match the resources named above. It should also check that reset on a running control leaves no timerTask pending and zeroes the counters through stop.

@@ -107,8 +107,8 @@
 
                     // A smaller text size is used only when Simulator.debugEnabled is set and the
                     // screen density is exactly 1.
-                    btManualFlushing.setTextSize(MyApp.dimenToDp((Simulator.debugEnabled && getResources().getDisplayMetrics().density == 1f) ? R.dimen.margin_x8 : R.dimen.margin_x10));
-                    btManualFlushing.setText(R.string.current_status_button_stop);
+                    showButtonText((Simulator.debugEnabled && getResources().getDisplayMetrics().density == 1f) ? R.dimen.margin_x8 : R.dimen.margin_x10,
+                            R.string.current_status_button_stop);
 
                     crpv.setVisibility(View.VISIBLE);
                     // The progress view starts at 15 percent and then animates over 1500 ms.
@@ -123,10 +123,9 @@
             btManualFlushing.startAnimation(a);
         } else {
             //stop
-            handler.removeCallbacksAndMessages(null);
+            cancelTimer();
             // Zeroing the counters makes the next run count from zero rather than continue the old
             // time.
-            handler.removeCallbacks(timerTask);
             startTime = 0;
             elapsedTime = 0;
             accumulatedTime = 0;
@@ -142,8 +141,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            btManualFlushing.setTextSize(MyApp.dimenToDp(R.dimen.margin_x16));
-                            btManualFlushing.setText(R.string.current_status_button);
+                            showButtonText(R.dimen.margin_x16, R.string.current_status_button);
                         }
                     }, 400);
 
@@ -176,37 +174,60 @@
         if (running) return;
         running = true;
 
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                animateButton(true);
+            }
+        });
+    }
+
+    public void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_flushing_button_control, this, true);
+
+        ButterKnife.bind(this);
+
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                // layout has happened here; guaranteed to have height now
+                buttonWidth = btManualFlushing.getWidth();
+
+                // Example: a 100 px high button makes the progress view 100 + 15 * 2 + 5 =
+                // 135 px square.
+                int progressSize = btManualFlushing.getHeight() + 15 * 2 + 5;
+                crpv.getLayoutParams().width = progressSize;
+                crpv.getLayoutParams().height = progressSize;
+            }
+        });
+    }
+
+    /**
+     * Runs action once at the next global layout of the button; the listener is removed before
+     * the action runs so later layouts do not call it again.
+     */
+    private void runAfterNextLayout(final Runnable action) {
         btManualFlushing.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         btManualFlushing.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animateButton(true);
+                        action.run();
                     }
 
                 });
     }
 
-    public void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_flushing_button_control, this, true);
-
-        ButterKnife.bind(this);
-
-        btManualFlushing.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // layout has happened here; guaranteed to have height now; stop listener from being called again
-                        btManualFlushing.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Example: a 100 px high button makes the progress view 100 + 15 * 2 + 5 =
-                        // 135 px square.
-                        buttonWidth = btManualFlushing.getWidth();
-
-                        crpv.getLayoutParams().width = btManualFlushing.getHeight() + 15 * 2 + 5;
-                        crpv.getLayoutParams().height = btManualFlushing.getHeight() + 15 * 2 + 5;
-                    }
-
-                });
+    private void showButtonText(int textSizeRes, int textRes) {
+        btManualFlushing.setTextSize(MyApp.dimenToDp(textSizeRes));
+        btManualFlushing.setText(textRes);
+    }
+
+    /**
+     * A null token removes every pending callback and message, timerTask included.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -214,8 +235,7 @@
      */
     public void reset() {
         stop();
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(timerTask);
+        cancelTimer();
     }
 
     public void start() {
